Saving browsable query assignments always merges the posted JSON with the assignments already stored. An administrator who posts a complete, corrected set therefore cannot use it to take the place of the stored set. Whatever the merge keeps from the current assignments probably survives, so stale assignments cannot be cleared through this action. Add an optional `replaceExisting` request parameter. When it is true, the posted assignments are saved as they stand, replacing the current ones. When it is absent or has any other value, the save keeps today's merge behaviour, so existing pages and callers are unaffected.

Today `execute` activates the user, checks home-page admin rights and requires a non-empty `assignmentsAsJSON` field. It then hands the text to `processAssignments`. That method parses it into a `BrowsableQueryAssignments` and builds a `BrowsableQueryAssignmentMgr`. It always calls `mgr.save(mgr.mergeAssignmentsWithCurrent(assignments))`. The comment above that code says so plainly: what gets stored is the merged result rather than the posted JSON alone. No path stores exactly what the administrator sent.

That is the gap. Merging suits a page that posts only the assignments it edited. A client that holds the full list and wants it stored verbatim has no way to say so. Whatever the merge carries over from the current assignments comes back after every save. From the caller's side, the only lever is the JSON body, and the merge step ignores any intent to drop something.

I want an opt-in replace mode that leaves the default untouched. The choice is how the caller signals it. The file reads `token` and `assignmentsAsJSON` through the `DynaActionForm`. A new form property would have to be declared in the Struts form configuration, and `DynaActionForm.getString` throws for a property that is not declared. Reading the flag with `request.getParameter` avoids that dependency entirely. Any current form definition keeps working, and a request that never sends the parameter behaves exactly as today. I name the parameter `replaceExisting` because users must send it by that name.

Parsing the flag belongs in one small private helper, `isReplaceRequested`. It accepts only the text "true", ignoring case and surrounding blanks. Missing, empty or any other value means merge. Being strict here is deliberate. An unexpected value like "yes" or "1" falls back to the harmless merge rather than to a destructive replace. I considered rejecting unknown values with an error message, but that would need a new resource string this action cannot add by itself. Quietly merging is the safer default anyway.

`execute` computes the flag only inside the branch where the JSON is present and the user is an admin. It passes the flag to `processAssignments`, whose signature gains a boolean parameter. The method is private, so no outside caller depends on its old signature. The non-admin branch and the missing-parameter branch keep their messages and the `blockMessage` forward unchanged, and the flag is never read there.

Inside `processAssignments`, parsing and creating the manager stay as they are. The only fork is which set goes to `save`. With replace, it is the parsed `assignments` object. Otherwise it is `mgr.mergeAssignmentsWithCurrent(assignments)`, as now.

I write this as an if/else around two `save` calls rather than assigning to a single variable. That way I assume nothing about the declared return type of `mergeAssignmentsWithCurrent`. I do assume `save` accepts a `BrowsableQueryAssignments` directly. That is probably so, since the merge takes one and its result flows into `save`, but it still has to be checked against the manager class.

The boolean result of `save` drives the outcome exactly as before. On true, the request gets the success `message` and the reload `jspPage`, and the forward becomes `blockSuccess`. On false, it gets the `failureSavingBrowsableQueryAssignments` text and stays on `blockMessage`. The `IOException` handler is unchanged, so a parse failure still ends in `blockMessage` with `failedToSaveBrowsableQueryAssignmentsX`. Replace mode fails in the same ways merge mode does, because `JSONObject.parse` runs before the branch.

Two comments become false and need mending. The file header says `processAssignments` merges and saves the merged set. The comment in the try block says the parsed JSON is merged before saving. Both now describe the default and mention the replace case. The Javadoc on `processAssignments` gains a note on the new argument.

The debug log line currently prints only the JSON. I include the mode in it, "merge" or "replace", because the mode changes what the same JSON does to stored data. That makes the log useful when judging what a save did. It still sits behind the existing `isDebugEnabled` check and still logs through `log.info`, as the file already does.

Consider two worked cases. An admin posts a body holding one assignment and no `replaceExisting` parameter. Under the present lines, `save` receives the merge of that one assignment with the current set. Under the new lines, `isReplaceRequested` returns false, and the call is the identical merge.

Now the same body with `replaceExisting= TRUE `. Today the parameter is ignored and the merge happens. With the change, the trimmed, case-insensitive comparison matches, `save` receives only the parsed assignment, and that becomes the stored set. With `replaceExisting=yes`, the helper returns false and the merge happens, as today.

One edge case matters. A body of "{}" passes the `isMissing` check, which rejects only missing or empty text. In replace mode it would save an empty set. I treat that as intended, because clearing everything is a legitimate use of a full replace and it requires the explicit flag.

A test should pin several points. Absent, empty and unrecognised values all still route through `mergeAssignmentsWithCurrent`. "true" in any case, with blanks around it, sends the parsed object to `save` without merging. The forward and request attributes on success and on a false return are identical in both modes. A non-admin or a missing `assignmentsAsJSON` never reaches either save path, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Saves the browsable query assignments posted as JSON by a home-page administrator. execute
  * activates the user from the token, requires home-page admin rights and a non-empty
- * assignmentsAsJSON field, then passes the text to processAssignments. processAssignments parses
- * the text, merges it with the current assignments and saves the merged set. The forward stays
+ * assignmentsAsJSON field, then passes the text and the optional replaceExisting request
+ * parameter to processAssignments. processAssignments parses the text and, by default, merges it
+ * with the current assignments and saves the merged set; when replaceExisting is "true" it saves
+ * the parsed set as posted, in place of the current assignments. The forward stays
  * blockMessage unless the save succeeds, when it becomes blockSuccess with a reload template set.
  */
 package com.torlavex.cs.actions;
@@ -62,7 +64,10 @@
 			if (ActionUtils.isMissing(jsonText)) {
 				ActionUtils.setErrorMessage(request, "missingRequiredParamX", "assignmentsAsJSON");
 			} else {
-				forward = processAssignments(request, jsonText);
+				// replaceExisting is an optional request parameter rather than a form field, so
+				// existing form configurations and callers that never send it keep merging.
+				boolean replaceExisting = isReplaceRequested(request);
+				forward = processAssignments(request, jsonText, replaceExisting);
 			}
 		}
 
@@ -72,23 +77,36 @@
 	/**
 	 * Returns the forward name for execute. It gives blockSuccess after a successful save;
 	 * otherwise it gives blockMessage with an error message placed on the request.
+	 *
+	 * @param replaceExisting when true, the parsed assignments are saved as posted and replace the
+	 *            current ones; when false, they are merged with the current assignments first.
 	 */
-	private String processAssignments(HttpServletRequest request, String jsonText) {
+	private String processAssignments(HttpServletRequest request, String jsonText,
+			boolean replaceExisting) {
 		String forward = "blockMessage";
 
 		if (log.isDebugEnabled())
-			log.info("Browsable queries assignment JSON: " + jsonText);
+			log.info("Browsable queries assignment JSON (" + (replaceExisting ? "replace" : "merge")
+					+ "): " + jsonText);
 
 		try {
-			// The parsed JSON is merged with the current assignments before saving, so what gets
-			// stored is the merged result rather than the posted JSON alone.
+			// By default the parsed JSON is merged with the current assignments before saving, so
+			// what gets stored is the merged result rather than the posted JSON alone. When the
+			// caller asks to replace, the posted set is stored as it stands.
 			BrowsableQueryAssignments assignments =
 				new BrowsableQueryAssignments(JSONObject.parse(jsonText));
 			BrowsableQueryAssignmentMgr mgr = new BrowsableQueryAssignmentMgr();
 
 			// save reports success as a boolean; a false result sets the failure text and keeps
-			// the blockMessage forward.
-			if (mgr.save(mgr.mergeAssignmentsWithCurrent(assignments))) {
+			// the blockMessage forward, whichever mode was used.
+			boolean saved;
+			if (replaceExisting) {
+				saved = mgr.save(assignments);
+			} else {
+				saved = mgr.save(mgr.mergeAssignmentsWithCurrent(assignments));
+			}
+
+			if (saved) {
 				request.setAttribute("message",
 						PTUtility.getSystemData().getResourceString("successSavingBrowsableQueryAssignments"));
 				// Now set up the template we are using
@@ -110,4 +128,14 @@
 
 		return forward;
 	}
+
+	/**
+	 * Reads the optional replaceExisting request parameter. Only "true", in any case and with
+	 * surrounding blanks ignored, asks for replacement; a missing, empty or other value keeps the
+	 * default merge with the current assignments.
+	 */
+	private boolean isReplaceRequested(HttpServletRequest request) {
+		String value = request.getParameter("replaceExisting");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
